The carousel picture item has no way to show a default picture. If the remote image fails to load, the view is probably left blank. If an item has neither a URL nor a bundled resource, nothing is set, so a reused view keeps showing the previous item's picture. Code that creates this binding should be able to give it an optional default picture for both cases. Without one, behaviour stays as it is now.

Today executeBindings acts only when bit 1 or bit 2 is set and the item is non-null. A non-null mainImageUrl goes to Glide with ARGB_8888, DiskCacheStrategy.ALL and a signature built from toCacheKey. Otherwise mainImageRes is applied if it is non-null. The request sets no error drawable, so a failed download leaves whatever Glide cleared the view to, most likely nothing. When both fields are null the block sets nothing, and in a carousel where views are reused this leaves a stale picture from an earlier item on screen.

I want an optional per-binding fallback drawable, stored as an int where 0 means "none", with a public setter. The setter mirrors setItem: it stores the value, sets a dirty bit under the lock and calls requestRebind. Changing the fallback is not a new item, so I give it its own bit, 4, instead of reusing bit 1. The mask in executeBindings widens from 3 to 7 so that a rebind after setting only the fallback also applies it. invalidateAll still writes 2, which the wider mask also covers. I update the comment about the mask to match. The field's comment about bits 1 and 2 stays true as written.

I could take the fallback from the item itself and use mainImageRes as the Glide error drawable. That would tie two meanings to one field, and it would do nothing for items with no resource at all, which is the stale-picture case. A binding-level setting covers both cases with one value, and callers that build items need no change. Within executeBindings, the remote path chains error(fallbackImageRes) onto the request. Glide probably treats a zero resource id as "no error drawable", so the default of 0 keeps today's request unchanged. The resource path gains an else branch that applies the fallback only when it is non-zero.

Some edge cases stay deliberately unchanged. A null item still skips the whole block, and a present mainImageRes still wins over the fallback. The only caller I know of builds the binding through the public constructor and never touches the new setter, so it keeps the current behaviour exactly. A test should check three things. First, an item with both fields null and a fallback set ends with that drawable on pictureView. Second, the same item with no fallback leaves the view untouched. Third, calling the setter alone marks the binding as having pending bindings.

Two examples. Take an item with mainImageUrl null and mainImageRes null on a reused view. Today executeBindings sets nothing and the old picture remains. With a fallback set to some drawable R, the view now gets setImageResource(R). Now take an item whose URL fails. Today the Glide request has no error drawable and the view ends up probably empty. With fallback R, Glide shows R on failure. With the fallback left at 0, both cases behave as they do today.

@@ -86,6 +86,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Drawable shown when the remote image fails to load or the item has neither a URL nor a
+     * resource id. 0 means no fallback.
+     */
+    private int fallbackImageRes = 0;
+
+    public void setFallbackImageRes(int fallbackImageRes) {
+        this.fallbackImageRes = fallbackImageRes;
+        synchronized (this) {
+            dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, @Nullable Object object, int fieldId) {
         return false;
@@ -100,9 +114,9 @@
         }
         CarouselOnePictureItem pictureItem = this.item;
         
-        // Mask 3 covers both bits. A null item skips the whole block, so the view keeps whatever
-        // image it showed before.
-        if ((dirtyFlags & 3L) != 0 && pictureItem != null) {
+        // Mask 7 covers the item bit, the full-rebind bit and the fallback bit (4). A null item
+        // skips the whole block, so the view keeps whatever image it showed before.
+        if ((dirtyFlags & 7L) != 0 && pictureItem != null) {
             ImageView pictureView = this.pictureView;
             // A remote image takes precedence over the bundled resource
             if (pictureItem.mainImageUrl != null) {
@@ -114,12 +128,16 @@
                         .format(DecodeFormat.PREFER_ARGB_8888)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .signature(new ObjectKey(ViewExtensionsKt.toCacheKey(pictureItem.mainImageUrl)))
+                        .error(fallbackImageRes)
                         .into(pictureView);
             } else {
                 Integer imageResId = pictureItem.mainImageRes;
-                // With neither a URL nor a resource id, nothing is set on the view.
+                // With neither a URL nor a resource id, the fallback is shown if one is set;
+                // otherwise nothing is set on the view.
                 if (imageResId != null) {
                     pictureView.setImageResource(imageResId);
+                } else if (fallbackImageRes != 0) {
+                    pictureView.setImageResource(fallbackImageRes);
                 }
             }
         }
